The search job is one long test that runs five separate scenarios in sequence: the empty search with opening a result and its source, picking a suggestion, a search that finds nothing, dropping stale replies, and an unreachable server. If an early step fails, none of the later scenarios run. Each scenario also starts from whatever the previous one left in the search box and result lists. Each case should get its own fresh search screen and report pass or fail on its own, with every current check kept. The file's comments that say there are only two tests need to be corrected.

Today `searchSuggestsFindsAndOpensResultsAndTheirSource` does everything on one `SearchActivity`. The test first boots through `splash()` and builds `MainActivity` from the intent the splash started. It then clicks `R.id.et_search` on the menu page and builds the search screen from the next started intent. After that it walks through the scenarios one after another, separated by comments: the empty search and the "monsoon" search that opens result 1 and its source page, "a suggestion searches for its title", "nothing found", "replies to text typed over ... are dropped", and "no answer from the server".

The weakness is that these scenarios are independent behaviours of the search screen, but JUnit sees them as one case. Any failed `Host.await` or `assertEquals` stops the method. Suppose the stub server returned three suggestions for "monsoon" instead of two. The first `Host.await` would fail with "condition not reached", and nobody would learn whether a suggestion click still writes its title into the box, whether "zzzz" still shows the `R.string.nocards` toast, whether stale replies are still dropped, or whether the spinner goes when the server cannot be reached. All of those break for different reasons and in different code paths, so hiding four of them behind the first failure wastes a run every time.

The scenarios also lean on one another's leftovers in a way that muddies what each one proves. The stale-reply case starts right after the "zzzz" search, with "zzzz" in the box and whatever the result list holds from earlier. It then checks that the counts are 1 and 1. The "metro" suggestion case starts after a result screen was opened and a search for "monsoon" filled the list with two entries. A case that begins on a fresh screen proves more directly that its own actions produce its own counts.

I want one test per scenario. Each search case gets a search screen opened the same way the current test opens it: splash, main screen, click on the menu's search field, then the screen built from that intent. Because four cases need exactly that chain, it belongs in a private helper next to `page` and `text`. It returns the built `SearchActivity`, and the comments about building the main screen from the splash's intent move into it. Each test then fetches the `box`, `suggestions` and `results` it needs from its own screen, using the same ids as today.

Another way would be to keep one method and wrap each scenario in a try block that collects failures, or to use an `ErrorCollector` rule. That would keep one shared screen and its leftover state, which is the second problem, and it bends the file's plain style of `Host.await` plus assertions. Separate `@Test` methods fit what the file already does for the quote job, which is its own test that calls `splash()` for its session. The cost is one extra boot through the splash and main screen per case. The class rule already keeps one stub server up for the whole class, so that cost is only start-up, not a new server.

The first test keeps its name, because it still does what the name says. It checks that an empty search keeps `iv_search_background` visible and `lv_news` gone. It waits for two "monsoon" suggestions and then two results, checks the first result's `cTitle`, clicks item 1, builds `SearchActivityPageView`, checks the card title and then the source page title against `CardJsonObject.searchJsonCards.get(1).sourceLink`. It ends there. The stray `ShadowLog.stream` line stays where it is, since it belongs to that flow and is not my concern here.

The suggestion case opens its own screen, types "metro", waits for one suggestion, and clicks it. It then asserts that the box reads "New metro line opens to commuters" and waits for one result. Today the same steps run after the result pages were opened. On a fresh screen the list starts with no adapter, so the `results.getAdapter() != null` part of the await now has to be met by this case's own search and not by the earlier "monsoon" one. With the old order, a list left over from the monsoon search had two entries, so the count of 1 already had to come from the new search. Now nothing is left over at all, which is cleaner.

The nothing-found case needs only the screen and the box. It sets "zzzz", clicks `ib_search` and waits for the toast text to equal `search.getString(R.string.nocards)`. Robolectric resets shadows between tests, so `ShadowToast.getTextOfLatestToast()` starts empty in each test. A toast left over from another case cannot satisfy the wait, which is another reason the split helps.

The stale-reply case keeps its sequence exactly: "metro", "monsoon", search, "metro", search. It then waits on the `OkHttpClient` dispatcher until running plus queued calls reach zero, idles the main looper, and asserts 1 suggestion and 1 result. Under the present lines the box starts from "zzzz". Under the new lines it starts empty. In both cases the first `setText("metro")` is a real change, so "the four quick changes" in the existing comment still describes what the case sends. The dispatcher belongs to the shared client, so the wait also covers any calls still in flight from the splash or main screen of this same test. That only makes the wait stricter.

The offline case never used the menu. It builds its `SearchActivity` with no intent inside `Host.withProperty` pointing at `http://127.0.0.1:1/`. As part of the long test it ran after the splash had stored the language, category and device id. Once it stands alone, it must not lose that session, or it would test a screen in a state the user never reaches. So it calls `splash()` for its side effects, the way `quotesPageOnToTheEndAndShare` already does, and leaves everything inside the property block untouched. Opening the menu there would be pointless, because the case is about a screen built while the server address is unreachable.

Robolectric probably reuses the sandbox class loader across tests in this class, so static state such as `CardJsonObject.searchJsonCards` could survive from one test to the next. I still have to keep this in mind. The only case that reads that list is the first one, and it fills the list with its own "monsoon" search before reading index 1. Test order therefore does not matter for it. The session values are also rewritten by every `splash()` call, so no case depends on another having run first.

Two comments become false once there are six tests. The header says "Both tests first boot through the splash screen", and the `SERVER` javadoc says the stub server "serves both tests". I am rewording both: every test boots through the splash, and each search case opens its own screen so that one failure leaves the rest to run. "Stops it after the last test" stays true.

Nothing outside this class refers to its methods, and test method names are not an interface. Adding four `@Test` methods and a private helper changes no behaviour of the app and loosens no check. Every assertion and every await that exists today still runs, with the same values, in exactly one of the new cases. The quote test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the search and quote-of-the-day screens end to end under Robolectric, against the stub
- * server that the class rule starts for the whole class. Both tests first boot through the splash
- * screen to store the language, main category and device id. They then build each screen from the
- * intent the one before it started, and check what the server's replies put on screen. Waiting
+ * server that the class rule starts for the whole class. Every test first boots through the splash
+ * screen to store the language, main category and device id. Each search case opens its own search
+ * screen, so one that fails leaves the rest to run and to report. The tests then build each screen
+ * from the intent the one before it started, and check what the server's replies put on screen. Waiting
  * goes through Host.await, which runs the main looper until a condition holds. The page helper
  * finds a shown fragment by type and position, and expected values are read from the app's static
  * card lists.
@@ -57,7 +58,7 @@
 public class SearchQuoteJobsTest {
 
     /**
-     * One stub server process serves both tests: Host.server starts it before the first test,
+     * One stub server process serves every test: Host.server starts it before the first test,
      * points ApiClient's server property at its port, and stops it after the last test.
      */
     @ClassRule
@@ -106,15 +107,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void searchSuggestsFindsAndOpensResultsAndTheirSource() throws Exception {
+    /**
+     * A fresh search screen, opened the way a user opens it: through the splash and the main
+     * screen, then a click on the menu's search field.
+     */
+    private static SearchActivity openSearch() throws Exception {
         // The main screen is built from the splash's intent, so it starts the way the splash
         // launched it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, splash()).setup().get();
         // Clicking the search field on the menu page (position 0) starts the search screen, which
         // is built next from that started intent.
         page(main, MainMenuFragment.class, 0).getView().findViewById(R.id.et_search).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void searchSuggestsFindsAndOpensResultsAndTheirSource() throws Exception {
+        SearchActivity search = openSearch();
         EditText box = search.findViewById(R.id.et_search);
         ListView suggestions = search.findViewById(R.id.lv_suggestions), results = search.findViewById(R.id.lv_news);
 
@@ -150,6 +159,13 @@
         // The source page's title shows that card's sourceLink from the shared static search card
         // list; it fills in after the pager move, hence the wait.
         Host.await(() -> CardJsonObject.searchJsonCards.get(1).sourceLink.equals(text(source.getView(), R.id.tv_title)));
+    }
+
+    @Test
+    public void aSuggestionSearchesForItsTitle() throws Exception {
+        SearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.et_search);
+        ListView suggestions = search.findViewById(R.id.lv_suggestions), results = search.findViewById(R.id.lv_news);
 
         // a suggestion searches for its title
         box.setText("metro");
@@ -160,6 +176,12 @@
         suggestions.performItemClick(null, 0, 0);
         assertEquals("New metro line opens to commuters", box.getText().toString());
         Host.await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void aSearchThatFindsNothingSaysSo() throws Exception {
+        SearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.et_search);
 
         // nothing found
         box.setText("zzzz");
@@ -167,6 +189,13 @@
         // When no cards are found, a toast with the nocards string is shown; the wait is needed
         // because the reply comes from the network.
         Host.await(() -> search.getString(R.string.nocards).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void repliesToStaleTextAndSearchesAreDropped() throws Exception {
+        SearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.et_search);
+        ListView suggestions = search.findViewById(R.id.lv_suggestions), results = search.findViewById(R.id.lv_news);
 
         // replies to text typed over, and to a search replaced by another, are dropped
         box.setText("metro");
@@ -185,6 +214,13 @@
         // answers won and the "monsoon" replies were dropped.
         assertEquals(1, suggestions.getAdapter().getCount());
         assertEquals(1, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchWithNoServerAnswerStillHidesTheSpinner() throws Exception {
+        // Called only for its side effects, so this screen starts with the same language, category
+        // and device id in the session as the ones opened from the menu.
+        splash();
 
         // no answer from the server: the spinner goes
         Host.withProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:1/", () -> {
